A UserDepartment can only be loaded in one direction. Given a depcod, retrieve fills in the usercod of that row. Given a usercod, nothing in the class finds the department it belongs to. A caller who knows the user has to scan the table some other way and then build the key by hand.

I want a reverse lookup on the object itself. It should be synchronous or queued like the other operations. It should fill in the key from the row whose usercod matches. It must fail clearly when no row matches or when several do, and must not leave a half-loaded key behind.

Today `retrieve` is the only read path. It prepares a SELECT of `usercod` from `tusnber` where `depcod` equals the bound key, and requires at least one result row. If there is none, it throws `METHOD_NO_RESULTS`. It stores the first row through `applyUserCode`, so the loaded value is not flagged as changed. Then it clears the modified state and fires a retrieve-complete event.

That covers the case where the department is known. The table is a two-column mapping between a department and a user, so the opposite question is just as natural: which department belongs to this user? The class has no answer for it.

The class already has most of the pieces. `applyUserCode` exists precisely so that a loaded value does not count as a change. The package-level `setDepartmentCode` goes through the key's `applyDepartmentCode` rather than its public setter, and its comment calls it a loading path. So the reverse lookup can be an operation shaped like `retrieve`, with the roles of the two columns swapped. The caller sets `usercod` and the operation fills in `depcod`.

It has to fit the way actions are dispatched. Every public operation either runs inline or, when the object is asynchronous and not already on the background thread, queues itself under its action name. The background thread later comes back through `_executeAction` with that name. `retrieve()` and `add()` are routed back to their public methods at the top of that dispatcher. The new operation needs the same treatment: a new name string, and a branch in `_executeAction` that calls the public method. Without that branch, a queued request would fall through to the final "any other name does nothing" case. The lookup would then silently never happen on asynchronous objects.

I place the branch next to `retrieve()` at the top of the chain. That leaves the labelled `dispatch` block and its comment about `update()` being the last known name untouched and still true.

The operation itself prepares "SELECT depcod FROM" the prefixed, quoted `tusnber` "WHERE usercod = ?", padded in the same fixed style as the other statements. It checks `userCode` for null and for a length above 3 before binding. These are the same two checks and the same `COLUMN_NOT_NULLABLE` and `INVALID_LENGTH` messages that `add`, `updateAll` and `update` use for that column. It then binds `userCode` as parameter 1 with `Types.CHAR`.

One behaviour differs deliberately from `retrieve`. `retrieve` reads only the first row, which is safe there because `depcod` is the key. `usercod` is not the key, and nothing in this class suggests it is unique. If one user is attached to two departments, silently taking the first row would hand back an arbitrary department that depends on the database's row order.

So the lookup reads the first row and then asks for a second. If a second row exists, it throws `METHOD_AFFCTD_MULTROWS`. That message name is already used in this class when an operation hits more than one row, which is exactly the ambiguity here. No match at all throws `METHOD_NO_RESULTS`, as `retrieve` does.

I considered making the operation return the found code instead of loading it into the object. That would break the pattern, though. Asynchronous operations return nothing and report through the completion events. A queued request could not hand back a value anyway.

Loading the found value into the existing key through `setDepartmentCode` keeps it consistent with `retrieve`. After completion the object reads as an unmodified, fully loaded row. Then `getDepartmentCode`, `toString` and the update paths all see it without anything extra.

I did not use `setDataId` with a fresh key. That marks the object and every key flag modified and fires `dataId` events, which is the update path's behaviour, not a load.

The order of steps matters for the "no half-loaded key" requirement. The found value goes into a local, and SQL NULL is mapped to null through `wasNull`, as `retrieve` does. Then the second-row check runs. Only after the result set and statement are closed is the value applied to the key.

If a close throws a `SQLException`, it is wrapped as `ERROR_IN_METHOD` with the method name, and the key is still the old one. The same holds for both error cases. The ambiguity error and the no-result error both leave `dataId` exactly as it was.

The `finally` block mirrors `retrieve`. `closeStatement` swallows a second close, `_stmt` is cleared, and busy is reset. Double closing is already what `retrieve` does, so this adds no new risk. On success, `setModified(false)` clears the object, the key and `modifiedFlags`, and `fireRetrieveComplete` reports the new action name, so listeners can tell the two loads apart.

Here is a concrete case. Say the table holds the rows (D1, U01), (D2, U02) and (D3, U02), and the object was built with the default constructor and given `usercod` U01 through `setUserCode`. Today the only read is `retrieve`. It binds the key's `depcod`, which has never been set, so the key is not loaded from the user's side at all.

With the new operation, the statement binds U01, finds exactly one row, and loads D1 into the key. `toString()` then gives D1.U01, and `isModified()` is false. With U02 the first row is found but a second follows, so `METHOD_AFFCTD_MULTROWS` is thrown and the key stays as it was. With U9 no row matches, and `METHOD_NO_RESULTS` is thrown. With U012 the length check fails with `INVALID_LENGTH` on `usercod` before the query runs.

One subtlety is that `setUserCode` flags the column and marks the object modified before the lookup. The successful load then clears that through `setModified(false)`, which matches `retrieve` clearing everything. After a failed lookup the flag stays set, the same as after a failed `retrieve`.

`usercod` is a CHAR(3) column. Whether a shorter value such as U1 matches a blank-padded stored value is left to the driver's CHAR comparison, exactly as the existing statements bind with `Types.CHAR`.

Comments that the lookup would make false need mending. The class header says `retrieve` is the read that needs at least one result row, and it should mention the stricter exactly-one rule of the new read. The `_executeAction` comment lists which names call back into public methods. The comment on the package-level `setDepartmentCode` and the one on `retrieve` should mention the reverse direction, so a reader finds both loads from either side.

Nothing that existing callers use changes. The table prefix, the default datastore, `setModified`, `getDataId`, `getDepartmentCode` and `getUserCode` behave as before, and the cursor-based manager keeps building its own statements through `getTablePrefix`.

Tests should pin down several things. A unique match loads the key and leaves the object unmodified. A missing row raises `METHOD_NO_RESULTS`. A duplicated `usercod` raises `METHOD_AFFCTD_MULTROWS` and keeps the previous key. A null or over-long `usercod` fails before execution. On an asynchronous object, the request is queued under its name and completes through the dispatcher with a retrieve-complete event.

@@ -4,6 +4,7 @@
  * hands itself to the background thread by action name or runs inline. Inline, it picks a
  * datastore, prepares a statement into the inherited _stmt, checks nulls and lengths, binds CHAR
  * parameters, and requires exactly one affected row (retrieve instead needs at least one result
+ * row, and retrieveByUserCode, which loads depcod for a given usercod, needs exactly one result
  * row). It then closes the statement and clears the busy flag, and on success resets the modified
  * state and fires a completion event. The generic update paths use modifiedFlags and the shared
  * sqlGenerator to choose which columns to set.
@@ -93,13 +94,16 @@
 
     /**
      * Runs the work for an action name; the names match the strings passed to
-     * _putOnBackgroundThread. retrieve(), add() and update() call back into their public methods,
-     * while delete(), updateAll() and update(dataId) are carried out here. Any other name does
-     * nothing.
+     * _putOnBackgroundThread. retrieve(), retrieveByUserCode(), add() and update() call back into
+     * their public methods, while delete(), updateAll() and update(dataId) are carried out here.
+     * Any other name does nothing.
      */
     public final void _executeAction(String action, Object[] args) {
         if(action.equals("retrieve()")) {
             this.retrieve();
+        } else if(action.equals("retrieveByUserCode()")) {
+            // Queued reverse lookups come back here and run inline on the background thread.
+            this.retrieveByUserCode();
         } else if(action.equals("add()")) {
             this.add();
         } else {
@@ -369,7 +373,7 @@
 
     /**
      * Package-level loading path that delegates to the key's applyDepartmentCode rather than its
-     * public setter.
+     * public setter; retrieveByUserCode uses it so a looked-up depcod is not flagged as changed.
      */
     final void setDepartmentCode(String departmentCode) {
         this.dataId.applyDepartmentCode(departmentCode);
@@ -562,7 +566,7 @@
 
     /**
      * Reads usercod for the current key; it is queued instead when asynchronous and off the
-     * background thread.
+     * background thread. retrieveByUserCode performs the opposite lookup.
      */
     public final void retrieve() {
         if(!this._onBackground() && this.isAsynchronous()) {
@@ -615,6 +619,70 @@
             // than an update event.
             this.setModified(false);
             this._poSupport.fireRetrieveComplete("retrieve()", null);
+        }
+    }
+
+    /**
+     * Loads depcod for the current usercod, the reverse of retrieve. usercod is not the key, so
+     * exactly one matching row is required: none raises METHOD_NO_RESULTS and several raise
+     * METHOD_AFFCTD_MULTROWS. The key is changed only after the row is known to be unique and the
+     * statement is closed, so a failed lookup leaves it as it was. It is queued instead when
+     * asynchronous and off the background thread.
+     */
+    public final void retrieveByUserCode() {
+        if(!this._onBackground() && this.isAsynchronous()) {
+            this._putOnBackgroundThread("retrieveByUserCode()", new Object[0]);
+        } else {
+            try {
+                if(this.getCurrentDatastore() == null) {
+                    throw new DAException("NO_CONNECT_EXIST");
+                }
+
+                this._stmt = this.getCurrentDatastore().getConnection().prepareStatement("SELECT              \"depcod\"         FROM " + tablePrefix + "\"tusnber\" WHERE " + "             \"usercod\" = ? ");
+                if(this.userCode == null) {
+                    throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+                }
+
+                if(this.userCode.length() > 3) {
+                    throw new DAException("INVALID_LENGTH", "usercod");
+                }
+
+                this._stmt.setObject(1, this.userCode, Types.CHAR);
+                ResultSet resultSet;
+                if(!(resultSet = this._stmt.executeQuery()).next()) {
+                    this._stmt.close();
+                    throw new DAException("METHOD_NO_RESULTS");
+                }
+
+                // SQL NULL is kept as null, as in retrieve.
+                String foundDepartmentCode = resultSet.getString(1);
+                if(resultSet.wasNull()) {
+                    foundDepartmentCode = null;
+                }
+
+                // A second row means the user belongs to several departments; picking one would
+                // depend on row order, so the lookup is refused.
+                if(resultSet.next()) {
+                    resultSet.close();
+                    this._stmt.close();
+                    throw new DAException("METHOD_AFFCTD_MULTROWS");
+                }
+
+                resultSet.close();
+                this._stmt.close();
+                this.setDepartmentCode(foundDepartmentCode);
+            } catch (SQLException e) {
+                throw new DAException("ERROR_IN_METHOD", "retrieveByUserCode() ", e);
+            } finally {
+                this.closeStatement();
+                this._stmt = null;
+                this._setBusy(false);
+            }
+
+            // Like retrieve, the loaded row leaves the object unmodified and listeners get a
+            // retrieve event under this action's name.
+            this.setModified(false);
+            this._poSupport.fireRetrieveComplete("retrieveByUserCode()", null);
         }
     }
 
